The chat preview never leaves its loading state when a topic has no comments: the spinner keeps turning as if an answer were still on its way. If the comments later become empty, the old rows stay on screen. Once an answer arrives, the spinner should go away, and with nothing to show, the block should display no stale rows and no blank content area.

loadComments treats "nothing to show" as "nothing happened". When comments.size() is 0 or count is 0, it returns before it reaches any view, so the spinner is hidden only on the path that has rows to draw. But an empty list is an answer: the topic has been asked and has no comments. A user who opens a quiet chat sees a spinner that turns until somebody writes something, and with a count of 0 it never stops at all. The same early return skips content.removeAllViews(), so an update that goes from some comments to none leaves the old rows in place. It also leaves minValue holding the number from an earlier update.

The cause is the order of the steps, so I reorder them instead of adding a second set of cleanup calls inside the early branch. Hiding the spinner and clearing the rows are right for every update, so they come first and are written once. After that minValue is computed, and a value of 0 covers both old conditions, because the smaller of the list size and count is 0 when either of them is. In that case the method hides the content area and stops. I hide it because the present code switches its height to WRAP_CONTENT only when rows are coming, so before the first rows it probably has some other height from the layout and would stay as an empty box.

Take count at 2 and an empty first list. Today the method returns at once and the spinner stays visible; afterwards the spinner is GONE, minValue is 0 and the content area is GONE. Now take one comment followed by an empty list. Today the single row survives the second update and minValue stays 1; afterwards the row is removed and minValue drops to 0. A list of 5 comments gives the same result both ways: minValue is 2 and subList(3, 5) supplies the last two.

Hiding the area must not be permanent. The path with rows already sets content to VISIBLE, so a first comment that arrives after an empty list brings the area back with its row. If the chat manager happens to deliver an empty list before the real one, the spinner disappears a little early and the rows then appear as usual, which I accept; whether it does so still has to be checked. A negative count is a separate configuration mistake: it fails at subList today and I leave that as it is.

A test should feed an empty list first and check that the spinner is gone and the content area hidden. It should then send one comment and expect one visible row, then an empty list again and expect no rows. A list longer than count should still show only its last entries, in order, and a count of 0 should end with the spinner hidden.

@@ -131,27 +131,30 @@
 	private void loadComments(List<ChatComment> comments) {
 
 
-		// An empty list or a count of 0 returns early and leaves the spinner and any earlier rows
-		// as they were.
-		if (comments.size() == 0 || count == 0) {
-
+		// Any answer ends the wait, even one with nothing to show, so the spinner always goes.
+		loadingIndicator.setVisibility(View.GONE);
+
+		// The rows are rebuilt from scratch on every update, not diffed. Clearing them before the
+		// check below keeps old rows from outliving a list that has become empty.
+		content.removeAllViews();
+
+		minValue = Math.min(comments.size(), count);
+
+		// An empty list or a count of 0 gives no rows, so the content area is hidden instead of
+		// being left as a blank box. The next update with rows shows it again.
+		if (minValue == 0) {
+			content.setVisibility(View.GONE);
 			return;
 		}
 
 		Log.d(TAG, "loadComments");
 
-		loadingIndicator.setVisibility(View.GONE);
 		// The content area is set to wrap its rows before they are added.
 		content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		content.setVisibility(View.VISIBLE);
 
-		// The rows are rebuilt from scratch on every update, not diffed.
-		content.removeAllViews();
-
 		// The last minValue entries are shown. For example, with 5 comments and a count of 2,
 		// subList(3, 5) keeps the last two. With 1 comment it keeps that one.
-		minValue = Math.min(comments.size(), count);
-
 		List<ChatComment> latestComments = comments.subList(comments.size() - minValue, comments.size());
 
 		for (ChatComment comment : latestComments) {
